When track recording stops, the geofence tracker stops updating but leaves the last nearby POIs, the active flag and the alert arming in place. Stale POIs stay on screen, and a new track started inside the same geofence never sounds the alert. Clear this state once when recording ends.

Today onLocationUpdate returns at once when isTrackActive() is false, and the comment there says so: the view model keeps whatever nearby list and flags it had last. That choice has two visible effects. The UI bound to PoiViewModel still shows POIs from a track that no longer exists. And because isArmed() stays true, the alert edge trigger is never reset. If a new recording starts while the user still stands inside the same POI's geofence, the first active update finds a hit and sees armed already true, so it stays silent.

I want to clear the state exactly once, on the transition from recording to not recording. Re-clearing on every inactive fix would also work, but it would write to the view model and likely notify its observers on every location update. lastTrack is already non-null only after an active update has loaded geofences. So it works as the transition marker: when an inactive update finds it non-null, I set it back to null and clear the view model with an empty list, geofenceActive false and armed false. Later inactive updates find null and return as before. Resetting lastTrack also means the next track always reloads geofences into the native layer, even if the recorder hands back the same TrackEntry object. The reference compare would have skipped that reload. Both the field comment and the early-return comment need updating.

An example: a fix inside a POI's geofence leaves nearby = [poi], active = true, armed = true. Recording then stops. With the current lines, every following fix returns early and all three values stay as they are. If recording resumes inside that geofence, the list is refreshed but no alert plays. With the change, the first inactive fix sets nearby to empty, active to false and armed to false. Resuming inside the geofence then alerts once.

One edge case stays untouched. A tracker created while no track is active, with a view model that already holds stale values, does nothing, because lastTrack starts null. A test should drive active, then inactive, then active updates and check that the alert plays twice and the list is empty in between.

@@ -26,7 +26,8 @@
 public class GeofenceTracker implements LocationProvider.LocationListener {
     private final PoiViewModel viewModel;
     /**
-     * Starts null, so the first update during an active track always loads geofences.
+     * Starts null, so the first update during an active track always loads geofences. It is reset
+     * to null when recording ends, which also marks that the view model has been cleared.
      */
     private TrackEntry lastTrack;
     private Coord position = new Coord(0.0, 0.0);
@@ -44,8 +45,15 @@
 
     @Override
     public void onLocationUpdate(Location location) {
-        // With no active track the view model keeps whatever nearby list and flags it had last.
+        // When recording ends, the nearby list, flags and arming of the last track are cleared
+        // once, so no stale POI stays visible and the next track can alert again.
         if (!app.getTrackRecorder().isTrackActive()) {
+            if (lastTrack != null) {
+                lastTrack = null;
+                viewModel.setNearbyPois(new ArrayList<>());
+                viewModel.setGeofenceActive(false);
+                viewModel.setArmed(false);
+            }
             return;
         }
 
